When a favorites row is reused for another event, it keeps showing the old event's name, subtitle, date, picture and reminder state until the background work finishes. The name and subtitle come straight from the cursor, yet they only appear after the slow date formatting. The reminder button's visibility and click handler are also decided on the worker thread. On a fresh row the title reads "Loading..." for the same stretch.

Rows should show cursor values as soon as they are bound. The parts that need slow work should be blanked, not left showing the previous event, until the worker fills them.

Today bindView does nothing visible on the calling thread. It reads eight values from the cursor, tags the view with the event serial and starts a new Thread. That thread does everything else in one fixed order: the thumbnail, the date formatting through Event.getDateTimeFormatted, the date text, the name, the subtitle, the favorite lookup through ViewUtil.isFavoriteSelected, and finally the reminder. The reminder part decides visibility from the start time, sets the click listener and then reads the stored reminder through EventFavorites.getReminder.

This order means the cheapest information is held back by the most expensive. The event name is a plain string already in hand when bindView runs, but it only reaches the TextView after the thread has formatted the date. On a freshly inflated row, newView puts "Loading..." into the title as a stopgap for exactly this delay. On a recycled row nothing is reset, so the title, subtitle, date and thumbnail of whatever event the row held before stay on screen. The reminder button and its separator behave the same way: they keep the previous event's visibility and selected state until the favorite lookup has returned.

The isRebound checks stop a stale worker from writing into a row that now belongs to another event. They do nothing about the gap between the rebind and the moment the new worker writes. During that gap the row shows data for the wrong event, and that is the weakness I want to close.

My approach is to split each binding into two parts. Everything that depends only on the cursor is applied in bindView itself. Everything that needs the slow work is first put into a neutral state in bindView and then filled in by the worker as before.

The name and the subtitle belong to the first part. I keep the existing rule, which shows the subtitle when it is non-empty and the venue name otherwise. I move it into a small static helper so that bindView can use it directly and the worker no longer needs it.

Whether the reminder applies also belongs to the first part. The worker currently decides it by parsing eventTimeStart with DateUtil.datetime_from_iso and comparing against new Date(). That is a string parse, not a database call. I move it into a static helper that returns false for a null start time or an unparsable one, and true only if the parsed date is after now. bindView then sets both the reminder and the separator visible or hidden, and attaches mReminderOnClickListener only when the event is upcoming. That keeps the field's comment true: the listener is set only for events that have not started yet. Setting the listener on the thread that owns the views is also simply more correct than doing it from the worker.

The second part covers the thumbnail, the date text and the reminder's selected state. bindView clears the thumbnail with setImageDrawable(null), empties the date with setText(null) and sets the reminder to unselected through populateSelectedView. The worker later overwrites each of them, unless it gives up because the row was rebound again, in which case the newer binding's worker fills them in.

I leave the favorite indicator to the worker alone. How populateFavorite draws a state lives outside these lines, and I do not want to guess at a neutral value for it.

For the texts, the visibility and the selected state I keep using the file's own populate helpers rather than touching the widgets directly. Those helpers already decide how visibility and selection are shown, for example GONE versus INVISIBLE, and I do not want to change that by accident. They are probably safe to call from the main thread, since they are meant to end up there anyway. If they post to the main looper, then calling them from bindView, before the worker starts, queues the reset ahead of anything the new worker posts, so the reset cannot overwrite the fresh values. A direct call would work just as well for the thumbnail and the date, and those two are plain ImageView and TextView calls with no doubt about their meaning.

The worker becomes shorter. It keeps the first isRebound check, the thumbnail, the date formatting with its following check, the date text, the favorite lookup with its check and populateFavorite. After that it returns straight away when the event is not upcoming. Otherwise it reads the reminder, checks isRebound once more and sets the selected state. The upcoming flag is a final local computed in bindView, so the worker and the visible button always agree. The old code computed it only once, after the favorite lookup, and used that one value for both the visibility and the reminder lookup.

With the name set in bindView, the "Loading..." placeholder in newView can never be seen. The framework always binds a view right after creating it, and bindView now writes the title before returning. So the placeholder goes, and newView only inflates the row and sets the item click listener. The header comment describes the placeholder and the all-background flow, so I rewrite it to describe the split. The comment above the thread also needs to mention the thumbnail, since that is now one of its jobs.

Here is an example. A row that last showed an event from yesterday is rebound to an event starting tomorrow, with an empty subtitle and the venue "Main Hall". Under the present code the row keeps yesterday's name, subtitle and date, with the reminder hidden, until the new worker has formatted the date. The reminder appears only after the favorite lookup. Under the new code the new name and "Main Hall" are applied during bindView. The date is blank, the picture is cleared, and the reminder and its separator are visible but unselected. The worker then fills in the date, the picture, the favorite state and the reminder state.

The reverse case is a row that showed an upcoming event and is rebound to one that started an hour ago. Today the reminder stays visible, possibly selected, until the worker reaches its else branch. Now bindView hides both the reminder and the separator straight away, and the worker never calls getReminder for it, which also matches the old code.

One race remains and I am not claiming to fix it. A previous worker may pass its isRebound check just before the rebind and then write one last stale value. That window existed before and is the same size now.

A test should cover three things. The first is that after bindView returns, the name and the subtitle-or-venue fallback are applied and the date is empty. The second is that the reminder and separator visibility follows the start time, including a null start time, which counts as not upcoming. The third is that rebinding a row from an upcoming event to a past one hides the reminder without waiting for the worker. The adapter's constructor and the fragment that uses it do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite events from a cursor whose columns are found by name through
- * EventFavorites.PROJECTION_EVENTS. newView inflates a row with a placeholder title. bindView
- * copies the row's values out of the cursor, tags the view with the event serial and hands date
- * formatting, favorite and reminder lookups to a background thread. That thread checks isRebound
- * after each slow step and returns before touching the widgets once the view belongs to another
- * event, so a reused row is not filled with stale data.
+ * EventFavorites.PROJECTION_EVENTS. newView inflates a row. bindView copies the row's values out
+ * of the cursor, tags the view with the event serial and at once shows what comes straight from
+ * the cursor: the name, the subtitle (or the venue when there is none) and whether the reminder
+ * applies. The parts that need slow work (thumbnail, formatted date, reminder state) are cleared
+ * first, and a background thread then fills them in together with the favorite state. That thread
+ * checks isRebound after each slow step and returns before touching the widgets once the view
+ * belongs to another event, so a reused row is not filled with stale data.
  */
 package com.selbero.azimov.view;
 
@@ -63,10 +65,6 @@
 
         view.setOnClickListener(mItemOnClickListener);
 
-        TextView title = (TextView) view.findViewById(R.id.name);
-        // Placeholder text until the worker thread started in bindView sets the real name.
-        title.setText("Loading...");
-
         return view;
     }
 
@@ -103,8 +101,31 @@
         // Store uid in the view
         view.setTag(eventSerial);
 
-        // A new thread for every bind does the date formatting and database lookups; a thread
-        // whose view has since been bound to another item stops without filling it.
+        // The name and the subtitle come straight from the cursor, so they are shown right away
+        // instead of waiting for the worker thread below.
+        populateTextView(eventNameTV, eventName);
+        populateTextView(eventSubtitleTV, subtitleText(eventSubtitle, eventVenueName));
+
+        // The parts the worker fills in are cleared first. A reused row would otherwise keep the
+        // picture, date and reminder state of the event it showed before until the worker is done.
+        thumbnailIV.setImageDrawable(null);
+        dateTV.setText(null);
+        populateSelectedView(reminder, false);
+
+        // Whether the reminder applies only depends on the start time, so it is decided here too.
+        // For example, an event starting tomorrow shows the reminder and its separator, while one
+        // that started an hour ago hides both. Both are set in either case because a reused row
+        // may still show them from another event.
+        final boolean upcoming = isUpcoming(eventTimeStart);
+        populateVisibleView(reminder, upcoming);
+        populateVisibleView(reminderSeparator, upcoming);
+        if (upcoming) {
+            reminder.setOnClickListener(mReminderOnClickListener);
+        }
+
+        // A new thread for every bind does the thumbnail, the date formatting and the database
+        // lookups; a thread whose view has since been bound to another item stops without filling
+        // it.
         new Thread(new Runnable() {
 
             public void run() {
@@ -124,17 +145,6 @@
                 }
                 populateTextView(dateTV, date);
 
-                // name
-                populateTextView(eventNameTV, eventName);
-
-                // subtitle
-                if (TextUtils.isEmpty(eventSubtitle)) {
-                    populateTextView(eventSubtitleTV, eventVenueName);
-                }
-                else {
-                    populateTextView(eventSubtitleTV, eventSubtitle);
-                }
-
                 // favorite
                 Boolean isFavoriteSelected = ViewUtil.isFavoriteSelected(
                         favoriteView,
@@ -147,33 +157,41 @@
                 }
                 populateFavorite(favoriteView, isFavoriteSelected);
 
-                // reminder
-                Date date_start = eventTimeStart == null ? null
-                        : DateUtil.datetime_from_iso(eventTimeStart
-                        );
-
-                // show the reminder only for upcoming events
-                if (date_start != null && date_start.after(new Date())) {
-                    // For example, an event starting tomorrow shows the reminder and its
-                    // separator, while one that started an hour ago hides both.
-                    populateVisibleView(reminder, true);
-                    populateVisibleView(reminderSeparator, true);
-                    reminder.setOnClickListener(mReminderOnClickListener);
-                    // A stored reminder value above zero counts as set.
-                    boolean reminderState = EventFavorites.getReminder(context,
-                            eventSerial) > 0;
-                    if (isRebound(view, eventSerial)) {
-                        return;
-                    }
-                    populateSelectedView(reminder, reminderState);
+                // reminder state is only looked up for events that show the reminder
+                if (!upcoming) {
+                    return;
                 }
-                else {
-                    // Both are hidden explicitly because a reused row may still show them from an
-                    // upcoming event.
-                    populateVisibleView(reminder, false);
-                    populateVisibleView(reminderSeparator, false);
+                // A stored reminder value above zero counts as set.
+                boolean reminderState = EventFavorites.getReminder(context,
+                        eventSerial) > 0;
+                if (isRebound(view, eventSerial)) {
+                    return;
                 }
+                populateSelectedView(reminder, reminderState);
             }
         }).start();
     }
+
+    /**
+     * The text shown under the event name: the subtitle, or the venue name when the subtitle is
+     * empty.
+     */
+    private static String subtitleText(String subtitle, String venueName) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return venueName;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Whether an event with the given ISO start time has not started yet. An event without a
+     * start time, or with one that cannot be parsed, does not count as upcoming.
+     */
+    private static boolean isUpcoming(String timeStart) {
+        if (timeStart == null) {
+            return false;
+        }
+        Date dateStart = DateUtil.datetime_from_iso(timeStart);
+        return dateStart != null && dateStart.after(new Date());
+    }
 }
